The Oracle SQL tests build their servlet context from a proxy that returns null for every call except the vendor lookup. A real context never answers that way. Asking it for its version number throws a NullPointerException, because null cannot become an int. Its parameter and attribute names come back as null rather than as lists. Its identity methods break as well.

If application start-up touches any of these, every test fails for reasons that have nothing to do with DBOracle. A query file with no queries also fails with a bare NoSuchElementException.

The stand-in context should behave like a real one whose only parameter is the vendor. The tests should pin that behaviour down. A query file with no queries should fail with a message that names the file.

The query helper configures XDBApplication with a context built inline by Proxy.newProxyInstance. The handler is a lambda that returns DBOracle's class name when getInitParameter is called with XDBApplication.DB_VENDOR, and null for everything else. Its comment states this outright: "every other call returns null".

That is fine for methods that return objects and whose absence a caller expects. It is wrong for the rest of the interface in three ways.

First, a handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. Calling getMajorVersion on this context, or setInitParameter, which returns a boolean, blows up.

Second, getInitParameterNames and getAttributeNames return null instead of an enumeration. Any start-up code that walks the parameter names gets a NullPointerException. The context also contradicts itself: it answers for DB_VENDOR but claims to have no parameter names at all.

Third, hashCode, equals and toString on a proxy go through the same handler. hashCode therefore throws on unboxing, and equals returns null, which throws too. If XDBApplication.getInstance keeps the context in a map or compares it with a stored one, which a singleton accessor plausibly does, the tests die inside setup.

None of these failures would say anything about DBOracle. They would only hide what the tests are there to check.

I want the context to behave like a real one that has exactly one init parameter. I am moving the handler into a named static method, answer, which is wired in through a method reference from a small context() factory. This is better than widening the lambda, because the case analysis no longer fits in one expression and deserves its own comment.

The method switches on the method name. getInitParameter keeps today's exact rule, so the vendor key still yields DBOracle.class.getName() and every other key yields null. getInitParameterNames enumerates DB_VENDOR alone. equals compares the argument with the proxy by identity, hashCode uses System.identityHashCode, and toString returns a fixed description.

Everything else falls back on the return type. Any Enumeration comes back empty, which covers getAttributeNames. boolean becomes false, int becomes 0, and everything else stays null, which covers void methods as well.

I considered the alternative the existing code hints at: keep returning null and special-case only the methods that start-up happens to call today. That fixes nothing structurally. The next call XDBApplication makes would bring the same crash back. Keying on the return type covers the whole interface in a few lines and needs no list of servlet API methods.

The second weakness is in query itself. It takes queries.nextElement() unconditionally. A description file that parses but holds no query ends in NoSuchElementException with no hint of which file was involved. Before taking the first element I assert that hasMoreElements is true, with a message made of the name and ".xml describes no query". The comment "Only the first query of each file is compared" stays and now says why the check exists.

For example, query("depts") runs exactly as before. The vendor lookup still answers DBOracle's class name, so the generated SQL the tests expect is unchanged.

For a context built by context(), getMajorVersion() throws a NullPointerException under the present handler. Under the new handler it returns 0.

getInitParameterNames() returns null today. Under the new handler it yields DB_VENDOR once and then reports no more elements.

context.equals(context) throws today because the handler returns null for a boolean method. Under the new handler it is true.

The edge cases are small. equals receives a single argument, so args[0] is always present. getInitParameter with an unknown key must still give null, because that is what tells the application that no other module is configured. The empty enumeration comes from Collections.emptyEnumeration, which is available since Java 7, and the file already uses lambdas. The handler declares no checked exceptions, so the method reference still fits InvocationHandler.

To pin this down, I am adding a test that builds the context and checks five things: the parameter names list only the vendor key; the vendor lookup gives DBOracle's class name; an unknown key gives null; getMajorVersion is 0 and the attribute names are empty; and the context equals itself. That needs assertFalse, assertNull and assertTrue alongside assertEquals, plus imports for Method and Collections.

The three existing tests keep every assertion as it is. Only the helper they share becomes sturdier, and the doc comment that described the old all-null behaviour is rewritten to match the new handler.

@@ -7,12 +7,17 @@
 package com.cytelix.xmlserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytelix.xmlserver.apache.ApacheXMLFactory;
 import com.cytelix.xmlserver.oracle.DBOracle;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -22,19 +27,51 @@
 /** DBOracle: the Oracle SQL of the example's query descriptions, and its error texts. */
 public class DBOracleTest {
 
+    /** A servlet context whose only init parameter is the vendor key, set to DBOracle's class name. */
+    private static ServletContext context() {
+        return (ServletContext)Proxy.newProxyInstance(
+            ServletContext.class.getClassLoader(), new Class[] {ServletContext.class},
+            DBOracleTest::answer);
+    }
+
     /**
-     * The proxy context answers getInitParameter for the vendor key with DBOracle's class name;
-     * every other call returns null, so no other module is configured.
+     * Answers a call on the proxy context as a real context with one init parameter would. Any
+     * other parameter is absent, so no other module is configured; the Object methods go by
+     * identity, and every other call returns the empty value of its return type, since null
+     * cannot stand for a primitive such as the int of getMajorVersion.
      */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getInitParameter":
+                return XDBApplication.DB_VENDOR.equals(args[0]) ? DBOracle.class.getName() : null;
+            case "getInitParameterNames":
+                return Collections.enumeration(Collections.singletonList(XDBApplication.DB_VENDOR));
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "servlet context with " + XDBApplication.DB_VENDOR + " only";
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == Enumeration.class) {
+            return Collections.emptyEnumeration();
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return type == int.class ? Integer.valueOf(0) : null;
+    }
+
     private static QueryStatementIF query(String name) {
         // an application configured with module-db_vendor only
-        XDBApplication.getInstance((ServletContext)Proxy.newProxyInstance(
-            ServletContext.class.getClassLoader(), new Class[] {ServletContext.class},
-            (proxy, method, args) -> method.getName().equals("getInitParameter")
-                && XDBApplication.DB_VENDOR.equals(args[0]) ? DBOracle.class.getName() : null));
+        XDBApplication.getInstance(context());
         Enumeration queries = new XMLSource("example/webapp/queries/" + name + ".xml",
                                             new ApacheXMLFactory()).getQueries();
         // Only the first query of each file is compared.
+        assertTrue(name + ".xml describes no query", queries.hasMoreElements());
         return (QueryStatementIF)queries.nextElement();
     }
 
@@ -74,4 +111,17 @@
         // An error with no text of its own falls back to the generic message.
         assertEquals("Database error", oracle.getErrorInfo(new SQLException("ORA-99999", "HY000", 99999)));
     }
+
+    @Test
+    public void theContextHoldsTheVendorParameterAndAnswersEveryOtherCallEmpty() {
+        ServletContext context = context();
+        Enumeration names = context.getInitParameterNames();
+        assertEquals(XDBApplication.DB_VENDOR, names.nextElement());
+        assertFalse(names.hasMoreElements());
+        assertEquals(DBOracle.class.getName(), context.getInitParameter(XDBApplication.DB_VENDOR));
+        assertNull(context.getInitParameter("unknown"));
+        assertEquals(0, context.getMajorVersion());
+        assertFalse(context.getAttributeNames().hasMoreElements());
+        assertTrue(context.equals(context));
+    }
 }
